The visitor access form gives poor guidance once Continue is tapped. When required fields are empty they are only marked, and the user has to find the first one and tap into it. While a code is being requested only the button goes away, so names, phone, date and access option can still be changed and the code may not match the screen. Take the user to the first missing field with the keyboard ready, start each attempt without old marks, and make the inputs uneditable until the request ends. Other loading must not block typing.

The screen has two moments where the user depends on it after tapping Continue: when something is missing, and when the code is on its way. Both are thin today. The four error methods each set the same message on their own field and stop there. showLoading shows the progress bar and hides the button, and hideLoading reverses exactly that. Nothing moves the user, and nothing holds the inputs still.

The first gap comes from how the platform presents a field error. An error on a text view that lacks focus appears as an icon, and the message opens only when the view gains focus. Since showFirstNameError and its three companions only assign the error property, a user who has just tapped Continue may see a few icons and no explanation, and possibly nothing at all if the marked field has scrolled out of sight behind the keyboard.

The second gap follows from the presenter holding the form state. The text watchers send each change to it as it happens, as the ID card and phone ones just above the Continue listener show. The comment on showLoading promises only that no second validate can start. It says nothing about the values, which keep flowing into the presenter while the request runs. Whether the presenter copies them before sending is something I still have to check, but the visible result is wrong in either case: the screen can show one visitor while the code belongs to another.

Take a user who fills in the first name and ID card, leaves last name and phone empty, and taps Continue. Assuming the presenter reports every empty field, the present lines mark editLastname and editTel and leave focus wherever it was, perhaps on the ID card. With the new lines the same two marks appear, focus lands on editLastname, its message opens, and the keyboard is requested for it. Once the last name is typed and Continue is tapped again, only editTel is marked and focus goes there.

For the second case, say the phone field reads 0812 when the request starts and the user corrects it to 0813 before the answer comes. At present the watcher passes 0813 to the presenter while the request for 0812 is probably already out, and the code arrives over a form that reads 0813. With the inputs disabled the field stays at 0812 until loading ends, so the code and the form agree.

To choose the field I keep one ordered list of the four text fields and, after each mark, focus the first one that carries an error. The tempting shortcut is to call requestFocus inside each error method, but then the last call wins, and a presenter that reports all four would leave the user on the phone field. Searching the list gives the same answer whatever order the reports come in, and it also works if the presenter stops at the first problem. The order is first name, last name, ID card, phone, which is probably how the layout arranges them.

That search relies on the marks being current. Typing clears an error, but I do not want to depend on that for text that arrives by pasting or autofill, where an old mark could linger and pull focus to a field that is already fine. So each attempt begins by clearing all four, and whatever is marked afterwards comes from that attempt. The option lookup, the analytics event and the call to validate keep their present order behind that.

For the lock I follow the pattern already used for selectedDate, a property whose setter pushes its value to the views. It disables the four text fields, the date label and every child of spinnerOption. The children need separate handling because disabling a RadioGroup does not disable the radios inside it. A disabled date label ignores taps, so the date picker cannot be opened from it during a request.

Locking on every showLoading would be simpler, but it would reach too far. onCreate ends with mPresenter.start(), which probably shows loading while the access options are fetched, and a user should be able to type a name during that time. I therefore remember that a code was asked for, starting from the tap on Continue, and showLoading locks only when that is set. It has to be set before validate is called, because the presenter may start loading before validate returns.

The memory also has to end. Marking a field clears it, since that attempt has failed, and hideLoading clears it once a request is over. If the presenter rejects an attempt through some other route without loading, it stays set until the next loading. As far as I can tell the next loading then comes from another tap on Continue, which would set it anyway, so I accept that.

There is an ordering trap between the two halves. If the presenter marks a field after a server answer but before it calls hideLoading, the field is still disabled and cannot take focus. The focusing step therefore does nothing while the form is locked, and hideLoading repeats it right after unlocking. When the request succeeds there are no marks, so the repeated step finds nothing and the keyboard stays closed. When hideLoading follows a load that never locked the form, the inputs are not touched at all.

Radios are the other late arrival. showAccessOptions builds them in code, so one created while the form is locked would come up enabled and escape the lock. Each new radio takes its enabled state from the lock. On a normal start the form is not locked and the radios are enabled just as they are now, with the first one checked.

None of this changes how the screen is opened. The home screen still starts it with a home and a title, and the tests that look for the "Lobby and parking" and "Continue" texts still get them, because neither text depends on whether an input is enabled. The error message is still please_fill_out_this_field for all four fields. The header comment and the one on showLoading should grow to cover the new behaviour, since both describe what the presenter's answers do to the screen.

A test should pin down four things. Reporting the phone error before the last name error must leave focus on editLastname. After a tap on Continue, showLoading must disable the text fields, the date label and all radios, and hideLoading must enable them again. A showLoading without a preceding tap must leave the inputs enabled. Finally, a mark set while the form is locked must receive focus once hideLoading runs. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -4,17 +4,21 @@
  * onCreate reads the unit and title from the intent, calls init with the unit id, wires the
  * listeners, and calls start last. The presenter answers through the View methods: it lists the
  * access options, marks fields with errors, toggles loading and opens the QR screen with the
- * issued code.
+ * issued code. Marking a field also takes the user to the first marked one, and a code request
+ * locks the inputs until loading ends, so the issued code matches what the form shows.
  */
 package com.brabetix.homeservice.ui.visitor.teohong
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.bottomsheet.DatePickerBottomSheet
@@ -67,6 +71,33 @@
             field = value
         }
 
+    /**
+     * The text fields the presenter can mark as missing, in the order the user fills them in.
+     * The views are looked up on each call, so this must not be used before setContentView.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(editFirstname, editLastname, editIDCard, editTel)
+
+    /**
+     * Set by a tap on Continue and cleared when a field is marked or loading ends. It lets
+     * showLoading tell a code request from any other loading.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * The custom setter enables or disables every input of the form. The radios are handled one
+     * by one, because disabling a RadioGroup leaves its children enabled.
+     */
+    private var isFormLocked = false
+        set(value) {
+            field = value
+            requiredFields.forEach { it.isEnabled = !value }
+            textDate.isEnabled = !value
+            for (i in 0 until spinnerOption.childCount) {
+                spinnerOption.getChildAt(i).isEnabled = !value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_access)
@@ -93,13 +124,7 @@
         editIDCard.addTextChangedListener(TextWatcherExtend { text -> mPresenter.setIDCard(text) })
         editTel.addTextChangedListener(TextWatcherExtend { text -> mPresenter.setTel(text) })
 
-        buttonContinue.setOnClickListener {
-            // Radio ids equal option indices (see showAccessOptions), so this is the index of the
-            // chosen option, e.g. 1 for the second.
-            val option = spinnerOption.checkedRadioButtonId
-            sendEvent("VISITOR_ACCESS", "CLICK", "REQUEST_QR")
-            mPresenter.validate(option)
-        }
+        buttonContinue.setOnClickListener { requestVisitorCode() }
 
         mPresenter.start()
     }
@@ -124,6 +149,21 @@
         }
         // Every item also falls through to super, including the ones already handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Old marks are cleared first, so every mark present afterwards belongs to this attempt and
+     * the first one is the right place to send the user.
+     */
+    private fun requestVisitorCode() {
+        requiredFields.forEach { it.error = null }
+        // Radio ids equal option indices (see showAccessOptions), so this is the index of the
+        // chosen option, e.g. 1 for the second.
+        val option = spinnerOption.checkedRadioButtonId
+        sendEvent("VISITOR_ACCESS", "CLICK", "REQUEST_QR")
+        // Set before validate, because the presenter may start loading before validate returns.
+        isRequestingCode = true
+        mPresenter.validate(option)
     }
 
     override fun showAccessOptions(options: List<TextValue>) {
@@ -135,6 +175,8 @@
             radio.text = option.text
             // the option index doubles as the radio id, which is passed to validate()
             radio.id = i
+            // A radio added while a code is being requested must not escape the lock.
+            radio.isEnabled = !isFormLocked
             radio.typeface = font
             radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_body2))
             // Checking the first radio means validate gets 0 unless the user picks another option.
@@ -146,19 +188,44 @@
     }
 
     override fun showFirstNameError() {
-        editFirstname.error = getString(R.string.please_fill_out_this_field)
+        markRequiredField(editFirstname)
     }
 
     override fun showLastNameError() {
-        editLastname.error = getString(R.string.please_fill_out_this_field)
+        markRequiredField(editLastname)
     }
 
     override fun showIDCardError() {
-        editIDCard.error = getString(R.string.please_fill_out_this_field)
+        markRequiredField(editIDCard)
     }
 
     override fun showTelError() {
-        editTel.error = getString(R.string.please_fill_out_this_field)
+        markRequiredField(editTel)
+    }
+
+    /**
+     * A marked field means the attempt has failed, so no code request is pending any more.
+     */
+    private fun markRequiredField(field: TextView) {
+        field.error = getString(R.string.please_fill_out_this_field)
+        isRequestingCode = false
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Picks the first marked field in form order, so the result does not depend on the order in
+     * which the presenter reports the errors. Without a marked field nothing happens.
+     */
+    private fun focusFirstInvalidField() {
+        // A disabled field cannot take focus. hideLoading calls this again after unlocking.
+        if (isFormLocked) {
+            return
+        }
+        val field = requiredFields.firstOrNull { it.error != null } ?: return
+        // The error message opens only on the field that has focus.
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showError(message: String) {
@@ -167,16 +234,26 @@
 
     /**
      * Hiding the continue button while loading means no second validate can be started until
-     * hideLoading runs.
+     * hideLoading runs. The inputs are locked only for a code request, so the user can keep
+     * typing during any other loading.
      */
     override fun showLoading() {
         progressBar.show()
         buttonContinue.hide()
+        if (isRequestingCode) {
+            isFormLocked = true
+        }
     }
 
     override fun hideLoading() {
         progressBar.hide()
         buttonContinue.show()
+        isRequestingCode = false
+        if (isFormLocked) {
+            isFormLocked = false
+            // Fields marked during the request could not take focus until now.
+            focusFirstInvalidField()
+        }
     }
 
     override fun launchQR(code: VisitorAccessCode) {
